A PropertyLens can replace only one property each time it rebuilds its receiver. Two properties that must change together therefore need two `set` calls, and the first call builds an object that holds one new value and one old value. If the class validates its properties against each other, that intermediate object is rejected and no order of calls may work.

Let a caller write several properties of the same source class in a single rebuild, with each value checked against its property's type at compile time. Naming the same property twice in one write should raise an IllegalArgumentException. `set` must behave as it does today.

`set` picks a member function of `sourceClass`, finds the parameter named like `property`, and calls the function through `callBy` with exactly two entries: the receiver as instance parameter and the new value. Every other parameter falls back to its default, so one call can change one property and nothing else. The limit comes only from the map that `set` builds. `callBy` itself accepts any number of parameters, so the mechanism for a wider write is already present.

The limit matters when two properties depend on each other. Take an immutable class with `left` and `right`, where the constructor requires that they add up to 100 and the rebuilding function defaults each parameter to the current value. Starting from 40 and 60, I want 30 and 70. Under the present code, setting `left` first builds 30 and 60, which add up to 90, and the constructor refuses. Setting `right` first builds 40 and 70, which add up to 110, and that is refused too. If both values go into one `callBy` map, the only object built is 30 and 70, and the check passes. Even without such a check, two `set` calls construct an intermediate object that nobody wants.

I keep `set` as the single-value entry point and move its body into a private `rebuild` that takes a list of assignments. An assignment is a property together with its new value. `setTogether` is the new entry point: it takes the receiver, the value for the lens it is called on, and any number of assignments made by other lenses. With this split, the choice of the function and the binding of parameters exist once, so a single write and a combined write cannot drift apart.

The simplest alternative is a map from property name to value, but it gives up the type checking that `TOCLASS` provides today, because a misspelt name or a value of the wrong type would fail only inside reflection. Instead, each lens produces its own assignment through `assign(value: TOCLASS)`, so the compiler checks the value against the lens that owns the property. The assignment keeps `FROMCLASS` as its type parameter, which stops a caller from mixing in a lens for another class. The constructor of `Assignment` takes `Any?`, so `assign` is the route that callers should use, and the comment on the class says so.

Another option is to chain `set` calls inside a helper. That would look convenient, but it would still build the intermediate objects, so it leaves the real problem in place. I also leave the `Lens` interface alone. Binding several parameters in one call is specific to a lens that rebuilds through a function with named parameters, and other lens kinds probably have no equivalent.

One case does not arise with a single value: the same property can appear twice. In a map keyed by parameter, the later value would silently replace the earlier one. With `left` given as 30 and again as 35, the result would depend on argument order. I prefer to reject that with `require`, which throws an IllegalArgumentException that lists the repeated names. The check covers the lens's own property as well, since its assignment joins the list before the grouping. It lives in `setTogether`, because `set` always passes one assignment and cannot repeat a property.

The failure behaviour of `set` has to stay as it is. If the chosen function has no parameter with the property's name, `NoSuchPropertyException` is thrown before the instance parameter is looked up. I keep that order by binding the values first and the receiver last. A combined write follows the same rule for each of its properties, and because all parameters are resolved before `callBy` runs, an unknown property stops the write before any new object is built. Parameters that nobody assigns must still be optional, exactly as now.

Existing code constructs these lenses for `SceneElement` with a class, a return type and a property, for instance for `stroke`, `fillColor` and `gain`. The constructor does not change, so those calls compile as before. `set` passes `callBy` the same two entries that it passes today. The only import needed is `KParameter`, for the key type of the argument map. The comment at the top of the file describes a write as carrying one new value, so it has to mention the combined form too.

A test should use a small data class with the sum check described above. It should show that `setTogether` turns 40 and 60 into 30 and 70, while a lone `set` of either property still fails. Further cases should cover a repeated property, a property that has no matching parameter among the additional assignments, a null value for a nullable property, and a third property that keeps its value. Calling `setTogether` with no additional assignments should give a result equal to that of `set`.

@@ -1,12 +1,14 @@
 /*
  * Focuses on a single Kotlin property through reflection. Reads call the property getter. A write
  * builds a new receiver by calling a member function of the source class, binding the receiver as
- * the instance and the new value to the parameter named like the property. Removal always throws.
+ * the instance and the new value to the parameter named like the property. A write can also carry
+ * new values for other properties of the same class, all bound in one call. Removal always throws.
  * Equality and hashing combine source class, target type and property.
  */
 package app.lens
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.full.NoSuchPropertyException
@@ -22,6 +24,15 @@
     private val targetType: KType,
     private val property: KProperty1<FROMCLASS, TOCLASS>
 ) : Lens<FROMCLASS, TOCLASS> {
+    /**
+     * A new value for one property of the source class that has not been written yet. Create it with
+     * [assign], which checks the value against the type of the property.
+     */
+    class Assignment<FROMCLASS: Any>(
+        val property: KProperty1<FROMCLASS, *>,
+        val value: Any?
+    )
+
     override fun remove(receiver: FROMCLASS): FROMCLASS? {
         throw UnsupportedOperationException()
     }
@@ -31,19 +42,49 @@
     override fun getOrNull(receiver: FROMCLASS): TOCLASS? = property.get(receiver)
 
     override fun get(receiver: FROMCLASS): TOCLASS = property.get(receiver)
+
+    override fun set(receiver: FROMCLASS, value: TOCLASS): FROMCLASS = rebuild(receiver, listOf(assign(value)))
+
+    /**
+     * Pairs the property with a new value without writing it, for [setTogether] on another lens.
+     */
+    fun assign(value: TOCLASS): Assignment<FROMCLASS> = Assignment(property, value)
+
+    /**
+     * Writes the value of this lens and all other assignments in a single rebuild, so no receiver
+     * with only some of the new values is ever built. Each property may be assigned only once.
+     */
+    fun setTogether(
+        receiver: FROMCLASS,
+        value: TOCLASS,
+        vararg others: Assignment<FROMCLASS>
+    ): FROMCLASS {
+        val assignments = listOf(assign(value), *others)
+        val repeated = assignments.groupBy { it.property.name }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Properties assigned more than once: $repeated" }
+        return rebuild(receiver, assignments)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun set(receiver: FROMCLASS, value: TOCLASS): FROMCLASS {
-        // Rebuilds the receiver through its single matching member function, passing the new value by property name
+    private fun rebuild(receiver: FROMCLASS, assignments: List<Assignment<FROMCLASS>>): FROMCLASS {
+        // Rebuilds the receiver through its single matching member function, passing the new values by property name
         val function = sourceClass.declaredMemberFunctions.singleOrNull {
             // If no declared member function, or more than one, has the decoded name,
             // copyFunctionOf supplies the function instead.
             it.name == util.StringDecoder.h(667, "")
         } ?: copyFunctionOf(sourceClass)
-        // Fails when the chosen function has no parameter named like the property.
-        val parameter = function.findParameterByName(property.name) ?: throw NoSuchPropertyException()
-        // Only the instance and one parameter are passed, so callBy needs every other parameter of
-        // the function to be optional; the !! throws if the function has no instance parameter.
-        return function.callBy(mapOf(function.instanceParameter!! to receiver, parameter to value)) as FROMCLASS
+        val arguments = mutableMapOf<KParameter, Any?>()
+        for (assignment in assignments) {
+            // Fails when the chosen function has no parameter named like the property.
+            val parameter = function.findParameterByName(assignment.property.name)
+                ?: throw NoSuchPropertyException()
+            arguments[parameter] = assignment.value
+        }
+        // Only the instance and the assigned parameters are passed, so callBy needs every other
+        // parameter of the function to be optional; the !! throws if the function has no instance
+        // parameter.
+        arguments[function.instanceParameter!!] = receiver
+        return function.callBy(arguments) as FROMCLASS
     }
 
     override fun modify(
